Reading a field through the field view gives no safe way to get a typed result. The only conversion, `into()`, is an unchecked generic cast, so asking for the wrong type succeeds silently and then fails later as a ClassCastException far from the read. Callers also cannot ask a field view what type it declares, or test a read value against a type, primitive field types included. I want a checked conversion that fails at the read with a clear Reffy error. It should also allow asking for a primitive type for a primitive field.

Right now a `ReffyFieldView` exposes its name, whether it is static, its owner, and `get()`/`set(Object)`. A read gives a `Value`. The only typed way out of a `Value` is `into()`, and its own comment admits that the cast checks nothing because `T` is erased. The `Util.wrapException` around it can never catch a mismatch, because the unchecked cast `(T) get()` never throws inside the lambda. The error message "Cannot cast ... to T" there is therefore unreachable for type mismatches.

So if a field holds the String "a" and the caller writes `Integer i = view.get().into();`, the call returns normally. The ClassCastException appears at the assignment in the caller's frame, with no mention of which field was read. This matters most in a reflection helper, because the caller usually does not know the field's type statically. Neither the field view nor the value offers a way to find it out before converting. The `Field` is held privately as `sourceField`, and nothing exposes `getType()`.

What I want is a conversion that takes a `Class` token, so the check can happen at runtime, where erasure does not hide it. `into(Class<T>)` on `Value` should verify the value against the token. On success it returns the value. On failure it throws a `ReffyException` that names both the actual and the requested type. A companion `is(Class<?>)` lets callers test first without relying on exceptions. On the field view, a `getType()` returns the declared type, and a `get(Class<T>)` shortcut reads and converts in one call.

The obvious tool is `Class.cast`/`Class.isInstance`, but they fall short for primitives. `Field.get` always boxes, so an `int` field reads back as an `Integer`. `int.class.isInstance(Integer.valueOf(5))` is false, and `int.class.cast` would throw. Since `getType()` on an `int` field reports `int.class`, a caller who naturally writes `view.get(view.getType())` would always fail. I therefore map primitive classes to their wrapper classes before testing. I keep a small static table of the nine primitive/wrapper pairs, including `void`/`Void` for completeness. `Map.of` accepts up to ten pairs, so it fits, and `Map` is already imported. A private static `boxed` helper on the outer class returns the wrapper for a primitive and the class itself otherwise. The nested static `Value` class can call it directly.

I keep the old no-arg `into()` instead of replacing it. Existing code calls it as `name.get().<String>into()` and as `name.get().into()` in an assertion. Both must keep compiling and returning the same thing. Adding an overload with a `Class<T>` parameter does not disturb those calls, because a call with no arguments can only resolve to the no-arg method. Likewise `get(Class<T>)` on the field view sits beside the existing `get()` without ambiguity. I only extend the comment on `into()` to point at the checked form, and the class header comment mentions the new conversion.

Null needs care. A null `actualValue` is a legitimate read for any reference-typed field. For a reference token, `into` returns null, which matches what a plain cast of null does. For a primitive token there is nothing to unbox into, and returning null would just move the NullPointerException to the caller's unboxing. So I throw a `ReffyException` saying null cannot be converted to that primitive. This can only happen when the field itself is a reference type, because a primitive field never reads as null. `is` returns false for a null value whatever the token. That matches `isInstance` semantics and keeps `is` from implying that a primitive conversion would succeed.

I deliberately do no widening or numeric conversion. An `int` field read with `into(long.class)` fails, because `Long.class.isInstance(Integer)` is false. Silent widening would be a different feature and would blur what "checked cast" means. The error for that case reads "Cannot cast Integer to long". I use `getSimpleName` for the actual class, as the existing `into()` message already does, and for the requested type too, so the two messages look alike.

Take the String field holding "a". Today `view.get().into()` assigned to an `Integer` returns without complaint and fails at the caller's assignment. Under the new lines, `view.get().into(Integer.class)` throws `ReffyException` with "Cannot cast String to Integer" at the read. `view.get().into(String.class)` returns "a". `view.get().is(CharSequence.class)` is true, since subtypes pass. For an `int` field holding 5, `view.getType()` is `int.class`. `view.get(int.class)` and `view.get(Integer.class)` both return the boxed 5, and `view.get().is(long.class)` is false.

The conversion throws directly instead of going through `Util.wrapException`. There is nothing checked to wrap, and the error is already the project's own exception type, which `throwFieldIsntStatic` also throws bare. `get(Class<T>)` first goes through `get()`. It therefore inherits the same static/instance guard and the same cached `Value`. It adds no new read path and no new cache behaviour, and the cache comment in `get()` stays accurate.

`getType()` simply forwards to `sourceField.getType()`. It does not depend on the receiver, so it works for instance fields even on a view built without an instance. That seems right, because the declared type is a property of the field, not of any object. I leave `toString` alone so its output does not change for anything that prints or compares it.

A test should pin these down. A String field read with `into(Integer.class)` throws `ReffyException`, and read with `into(String.class)` returns the value. An `int` field reads through `get(int.class)` and `get(Integer.class)` to the same boxed number, and `getType()` equals `int.class`. A null reference field gives null for `into(Object.class)` and throws for `into(int.class)`. `is` is false for null and false for `long.class` against an `Integer`. Existing assertions on `into()` must keep passing unchanged.

Nothing outside this class needs to change. `ReffyClassView` builds field views through the same package-private constructor, and the constructor keeps its signature. The new members are purely additive.

@@ -2,7 +2,8 @@
  * Wraps one declared field together with the receiver captured when the class view built it. Reads
  * return a cached Value that stays in place until this view writes the field. Both reads and
  * writes make the field accessible first and turn any reflection failure into an unchecked
- * exception. Value pairs a read result with the view that produced it.
+ * exception. Value pairs a read result with the view that produced it, and can convert it with a
+ * checked cast to a given type, treating primitive types as their wrapper classes.
  */
 package me.x150;
 
@@ -16,6 +17,19 @@
     private final Object        ownerInstance;
     private final boolean       isStatic;
     private       Value         cachedValue;
+
+    // Field.get always boxes primitives, so checks against a primitive type go through its wrapper.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = Map.of(
+            boolean.class, Boolean.class,
+            byte.class, Byte.class,
+            char.class, Character.class,
+            short.class, Short.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            float.class, Float.class,
+            double.class, Double.class,
+            void.class, Void.class
+    );
 
     ReffyFieldView(Object ownerInst, Field source, ReffyClassView owner) {
         sourceField = source;
@@ -40,6 +54,14 @@
 
     public String getName() {
         return sourceField.getName();
+    }
+
+    public Class<?> getType() {
+        return sourceField.getType();
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        return type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
     }
 
     private void throwFieldIsntStatic() {
@@ -76,6 +98,10 @@
         return Util.wrapException(String.format("Failed to obtain field %s.%s", owner.getName(), sourceField.getName()), () -> cachedValue = obtainValue());
     }
 
+    public <T> T get(Class<T> type) {
+        return get().into(type);
+    }
+
     @Override
     public String toString() {
         return Util.generateToString(getClass().getName(),
@@ -98,6 +124,10 @@
             return this.actualValue;
         }
 
+        public boolean is(Class<?> type) {
+            return actualValue != null && boxed(type).isInstance(actualValue);
+        }
+
         @Override
         public String toString() {
             return "Value{" +
@@ -113,8 +143,24 @@
         @SuppressWarnings("unchecked")
         public <T> T into() {
             // T is erased, so this cast checks nothing; a type mismatch surfaces where the caller
-            // uses the result.
+            // uses the result. Use into(Class) to have the type checked here instead.
             return Util.wrapException("Cannot cast " + (actualValue == null ? "null" : actualValue.getClass().getSimpleName()) + " to T", () -> (T) get());
+        }
+
+        @SuppressWarnings("unchecked")
+        public <T> T into(Class<T> type) {
+            // null passes for reference types, like a plain cast; a primitive type has nothing to
+            // unbox into, so it is rejected here rather than at the caller's unboxing.
+            if (actualValue == null) {
+                if (type.isPrimitive()) {
+                    throw new ReffyException("Cannot convert null to primitive " + type.getName());
+                }
+                return null;
+            }
+            if (!is(type)) {
+                throw new ReffyException("Cannot cast " + actualValue.getClass().getSimpleName() + " to " + type.getSimpleName());
+            }
+            return (T) actualValue;
         }
     }
 }
